Translation updates go missing or run twice, depending on startup order. A translation version check made before Crowdin is set up is silently dropped, so users keep old texts until something happens to ask again. A forced update never records which version it fetched, so the next version check downloads the same translations once more. An early check should be carried out as soon as Crowdin is ready, and a completed forced update should count as having the configured version. The recorded version should never move backwards. Startup with no check waiting must still not download anything.

There are two ways translations get refreshed here, and they do not know about each other. `initCrowdin` with `forceUpdate` true downloads whatever version is stored, unless translations are disabled, while `checkCrowdinTranslationsVersion` compares a stored version with the configured one and downloads only when nothing is stored or the configured one is ahead. Each has a gap, and both gaps come from the same missing piece: nothing carries what one path knows over to the other.

The first gap is timing. `isCrowdinInited` only becomes true inside `initCrowdin`, and at startup that method runs in the completion callback of `initRemoteConfig`. Anything that asks for a version check before the callback fires meets the guard in `checkCrowdinTranslationsVersion` and gets a plain `return`. The request leaves no trace. When the callback later runs `initCrowdin(false)`, Crowdin becomes ready, but the `if (forceUpdate)` branch is skipped and no one remembers that a check was wanted.

Take a stored version of 4 and a configured version of 5, with the check arriving before the callback. Under the present lines the check returns at once, `initCrowdin(false)` sets the flag and stops there, and the stored version is still 4 with the old texts in place. It stays that way until some other code happens to call the check again. With the new lines the early call sets `isTranslationsCheckPending`, `initCrowdin(false)` sees it and runs the check, 4 is lower than 5, and the download starts; its callback stores 5.

The second gap is bookkeeping. The forced path's callback logs the analytics event and returns null, and its own comment admits that it stores no version. The check's callback does store one. So a forced download leaves the stored version exactly where it was, and the next check reasons from stale information.

With nothing stored and a configured version of 5, `initCrowdin(true)` downloads today and the stored value remains null. The next `checkCrowdinTranslationsVersion` loads null, and the comparison treats null as needing an update, so the same translations are fetched a second time and the event is logged twice. Under the new lines the forced callback stores 5, the next check compares 5 with 5, and `currentVersion < newVersion` is false, so nothing happens.

For the first gap I want to remember the request rather than make the caller retry. A screen cannot tell whether its check was dropped, because the method returns void, and having callers poll for readiness would spread Crowdin's startup order across the program. The other simple option, always running a check at the end of `initCrowdin`, would close the gap too, but it would also make every start with a language chosen a possible download. The comment at the `initRemoteConfig` call says startup itself should not force one, and I keep to that: without a waiting check, `initCrowdin(false)` does just what it does now. A single boolean is enough, since several early checks all ask the same question and one answer serves them all.

For the second gap I route both paths through `updateCrowdinTranslations`, which now takes the version it is fetching. Copying the `save` call into the forced callback would be shorter, but then there would be two callbacks that must agree, and their disagreeing is what causes this problem. With one method, the step that stores the version and the logging of `crowdin_translations_update` always go together. The version is written only in the completion callback, so a download that never finishes records nothing and a later check tries again, as the check path already does today.

A forced update that meets a waiting check clears the flag and does not run the check as well. The forced download brings whatever the check would have fetched, and running both would start two downloads back to back, because the first callback would probably not have stored anything yet. If that forced download never completes, the waiting request is gone, but the stored version is still the old one, so the next check behaves properly. I prefer that to holding the flag until completion, which would have the download callback change state that the other methods read.

In the forced path I read the configured version before the download starts. If the configuration moves from 5 to 6 while the download runs, the callback stores 5 and the next check still sees 6 as newer. Reading it in the callback could store 6 for content fetched under 5, and the newer texts would then be skipped.

Storing a version from the forced path brings one new risk: a forced update ignores the comparison, so the configured version may be lower than the stored one. If 6 is stored and the configuration has been set back to 5, a naive save would lower the record to 5, and when the configuration returned to 6 an extra download would follow. `storeCrowdinTranslationsVersion` therefore asks `shouldUpdateCrowdinTranslations` once more before saving, so an absent version is filled in and a lower one raised, but a higher one is left alone. That also covers two overlapping downloads whose callbacks arrive in the wrong order.

When translations are disabled, `initCrowdin` still returns before doing anything. I leave a waiting check in place there rather than dropping it. If a later call finds them enabled, the check is answered then; if that never happens, a boolean stays set and costs nothing. The pending flag is cleared before the check is run, not after, so if the guard should still refuse for some reason, the check marks itself as waiting again and is not lost.

I assume that the check and `initCrowdin` run on the same thread, probably the main one, as the present `isCrowdinInited` flag already seems to assume. It is worth confirming where the remote config callback lands. If it were a background thread, a check could read the flag before it is set and mark itself as waiting only after the pending request has been read, and the request would then wait for the next `initCrowdin`. Where Crowdin delivers its completion callback matters less, since that callback only touches the local storage repository and analytics, as the check's callback does now.

The public surface keeps its shape. `initCrowdin(boolean)` and `checkCrowdinTranslationsVersion()` keep their signatures, the storage key is the same and still holds a long, and the event name does not change. What callers can notice is that an early check may now lead to a download once Crowdin is up, and that a check after a completed forced update no longer fetches again when the version is unchanged. The React bridge takes configuration, language and email from this class and has no part in this. The comments that say an early check does nothing, or that the forced path stores no version, would become false, so they have to change along with the code.

A test should pin down the order of events. A check before `initCrowdin(false)` with 4 stored and 5 configured should lead to one download and a stored 5; the same order with 5 and 5 should lead to none. `initCrowdin(false)` with nothing waiting must not download even when the stored version is behind. A check followed by `initCrowdin(true)` should give exactly one download. A forced update with 6 stored and 5 configured should download but leave 6 in storage, and a forced update whose callback never fires should leave the stored value alone, so that the next check still downloads when the configured version is ahead.

@@ -3,9 +3,10 @@
  * injects its own fields, then sets up payments, saved-state handling and React Native networking,
  * and starts remote config followed by translation setup once a language is chosen. Translations
  * refresh through two paths: initCrowdin with forceUpdate, and checkCrowdinTranslationsVersion,
- * which needs initCrowdin to have set isCrowdinInited and compares a stored version with the
- * configured one. The class also hands out the React Native host, the image loader, deep-link
- * routing and a shared IO coroutine scope.
+ * which compares a stored version with the configured one. Both store the version they fetched
+ * once the download completes. A check that arrives before initCrowdin has set isCrowdinInited is
+ * remembered, and initCrowdin answers it as soon as Crowdin is ready. The class also hands out the
+ * React Native host, the image loader, deep-link routing and a shared IO coroutine scope.
  */
 package com.garlaro.solnovo;
 
@@ -85,9 +86,14 @@
     private ComponentReflectionInjector<ApplicationComponent> injector;
     /**
      * Set to true only after Crowdin.init succeeds in initCrowdin; until then
-     * checkCrowdinTranslationsVersion does nothing.
+     * checkCrowdinTranslationsVersion only notes that a check is wanted.
      */
     private boolean isCrowdinInited = false;
+    /**
+     * True while a version check that came too early is waiting for initCrowdin. One flag serves
+     * any number of early checks, because a single comparison answers them all.
+     */
+    private boolean isTranslationsCheckPending = false;
     /**
      * These four are copied from the component in onCreate and are null before it, which is why
      * the guard methods below test them for null.
@@ -186,7 +192,9 @@
          */
         if (isUserHasSetLanguageAndConfigRepoInited()) {
             // Crowdin is set up only in the remote-config completion callback and with forceUpdate
-            // false, so startup itself never forces a translation download.
+            // false, so startup itself never forces a translation download. A version check that was
+            // asked for before this callback runs is answered from here, and it downloads only when
+            // the stored version is missing or lower than the configured one.
             mConfigRepository.initRemoteConfig(task -> initCrowdin(false));
         }
     }
@@ -199,8 +207,9 @@
     }
 
     public void initCrowdin(boolean forceUpdate) {
-        // Returning here leaves isCrowdinInited false, which also keeps
-        // checkCrowdinTranslationsVersion from doing anything.
+        // Returning here leaves isCrowdinInited as it was. If Crowdin has never been set up, a
+        // version check keeps waiting, and a later call that finds translations enabled answers
+        // it.
         if (mConfigRepository.disableCrowdinTranslations()) return;
 
         CrowdinConfig crowdinConfig =
@@ -209,27 +218,48 @@
         isCrowdinInited = true;
 
         if (forceUpdate) {
-            updateCrowdinTranslations();
+            // The forced download also brings whatever a waiting check would have fetched, so
+            // running that check as well would only start a second download.
+            isTranslationsCheckPending = false;
+            // The version is read before the download starts, so a configured version that rises
+            // while it runs is still seen as newer by the next check.
+            updateCrowdinTranslations(mConfigRepository.getCrowdinTranslationsVersion());
+        } else if (isTranslationsCheckPending) {
+            runPendingTranslationsCheck();
         }
     }
 
     /**
-     * Unlike the version check, this stores no version after updating; the callback only logs the
-     * event, and returning null satisfies the callback's Kotlin Unit result.
-     */
-    private void updateCrowdinTranslations() {
+     * The flag is cleared before the check runs, so a check that still cannot be made marks itself
+     * as waiting again instead of being lost.
+     */
+    private void runPendingTranslationsCheck() {
+        isTranslationsCheckPending = false;
+        checkCrowdinTranslationsVersion();
+    }
+
+    /**
+     * Both the forced update and the version check download through here, so each of them stores
+     * the version and logs the event. Both happen only inside the forceUpdate callback: an update
+     * that never completes stores nothing. Returning null satisfies the callback's Kotlin Unit
+     * result.
+     */
+    private void updateCrowdinTranslations(long newVersion) {
         Crowdin.forceUpdate(this, () -> {
+            storeCrowdinTranslationsVersion(newVersion);
             Analytics.logEvent("crowdin_translations_update", null, Analytics.Types.FIREBASE);
             return null;
         });
     }
 
     /**
-     * The stored version is written only inside the forceUpdate callback, so if an update never
-     * completes the next call tries again.
+     * Can be called at any time. Before Crowdin is ready the check is only noted, and initCrowdin
+     * carries it out later. The stored version is written only when an update completes, so if one
+     * never does the next call tries again.
      */
     public void checkCrowdinTranslationsVersion() {
         if (!canCheckCrowdinTranslationsVersion()) {
+            isTranslationsCheckPending = true;
             return;
         }
 
@@ -237,11 +267,7 @@
         long newVersion = mConfigRepository.getCrowdinTranslationsVersion();
 
         if (shouldUpdateCrowdinTranslations(currentVersion, newVersion)) {
-            Crowdin.forceUpdate(this, () -> {
-                mLocalStorageRepository.save(LocalStorageKey.CROWDIN_TRANSLATIONS_VERSION, newVersion);
-                Analytics.logEvent("crowdin_translations_update", null, Analytics.Types.FIREBASE);
-                return null;
-            });
+            updateCrowdinTranslations(newVersion);
         }
     }
 
@@ -250,6 +276,19 @@
         // only a strictly higher config version does, e.g. stored 4 and config 5 updates, stored 5
         // and config 5 does not.
         return currentVersion == null ? true : currentVersion < newVersion;
+    }
+
+    /**
+     * Never lowers the stored version. A forced update runs whatever the configured version is, and
+     * two downloads may complete out of order; in both cases a higher version that is already
+     * stored has to stay, e.g. stored 6 and fetched 5 keeps 6.
+     */
+    private void storeCrowdinTranslationsVersion(long newVersion) {
+        Long storedVersion = mLocalStorageRepository.load(LocalStorageKey.CROWDIN_TRANSLATIONS_VERSION);
+
+        if (shouldUpdateCrowdinTranslations(storedVersion, newVersion)) {
+            mLocalStorageRepository.save(LocalStorageKey.CROWDIN_TRANSLATIONS_VERSION, newVersion);
+        }
     }
 
     private boolean isUserHasSetLanguageAndConfigRepoInited() {
